The update-service owner can only be unbound once every active call has released itself. A shutdown path that cannot wait for outstanding calls has no way to drop them and unbind immediately. Add a teardown mode that clears the call count and unbinds at once.

Today `execute` has two modes. Type 0 holds `lock`, decrements `activeCalls` when it is above zero, and only unbinds once the count reaches zero. Any other type unlinks the death recipient. Suppose the owner is shutting down while calls are still counted. With `activeCalls` at 3, a type 0 task only lowers it to 2 and logs "Leaving the connection open for other ongoing calls.". The caller would have to post three such tasks to get the service released. Nothing lets a caller say "tear it down now".

I want a third task type, 2, that does this under the same lock. It zeroes the counter, logs how many calls it dropped, and then runs the same unbind sequence as type 0: `unbindService` on the connection, clearing `binding`, `service` and `connection`, and always calling `onUnbound`. I reuse that exact sequence rather than loop over decrements. A loop would log the "leaving open" message for every step, and it is only atomic if the whole loop stays inside the lock. A single `getAndSet(0)` under `lock` is simpler, and it also gives the dropped count for the log. `activeCalls` is probably an `AtomicInteger`, since `get` and `decrementAndGet` are already called on it, so `getAndSet` is available.

With `activeCalls` at 3 and a bound service, type 2 sets the count to 0 and logs "Force unbind, dropping 3 ongoing calls.". It then logs "Unbind from service.", unbinds, and calls `onUnbound`. With the count at 0 and no service, it logs "dropping 0", skips the unbind and still calls `onUnbound`, just as type 0 does in that state. Types 0 and 1 behave exactly as before.

The header comment says every value other than 0 unlinks the death recipient. With 2 now taken, that is no longer true, so the comment has to name 2 and describe "any other value" as the remaining case. Existing callers probably only pass 0 and 1, but this still has to be checked. A test should pin down three things. After a type 2 run, `activeCalls` reads 0. `unbindService` is called exactly once when a service is bound. `onUnbound` is called even when no service was bound.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two teardown steps on the update-service owner, chosen by taskType: 0 releases one
- * active call and unbinds when none remain, and any other value unlinks the death recipient and
- * clears the service and binding flag.
+ * Runs one of three teardown steps on the update-service owner, chosen by taskType: 0 releases one
+ * active call and unbinds when none remain, 2 drops every active call and unbinds at once, and any
+ * other value unlinks the death recipient and clears the service and binding flag.
  */
 package app.update.service;
 
@@ -46,6 +46,24 @@
                 }
                 break;
             }
+            case 2: {
+                // Drops every ongoing call and unbinds at once, for shutdown paths that cannot wait
+                // for each call to release itself.
+                synchronized (((TalnoTroView) this.target).lock) {
+                    int dropped = ((TalnoTroView) this.target).activeCalls.getAndSet(0);
+                    ((TalnoTroView) this.target).logger.log("Force unbind, dropping " + dropped + " ongoing calls.");
+                    if (((TalnoTroView) this.target).service != null) {
+                        ((TalnoTroView) this.target).logger.log("Unbind from service.");
+                        TalnoTroView container = ((TalnoTroView) this.target);
+                        container.context.unbindService(container.connection);
+                        container.binding = false;
+                        container.service = null;
+                        container.connection = null;
+                    }
+                    ((TalnoTroView) this.target).onUnbound();
+                }
+                break;
+            }
             default: {
                 // Here target is a ServiceConnectionHandle whose owner is the TalnoTroView.
                 TalnoTroView container = (TalnoTroView) ((ServiceConnectionHandle) this.target).owner;
